A ResultMapper instance only says which response type it needs by failing: map casts its input to the type its kind selects, and a wrong value surfaces as a ClassCastException deep inside the pipeline. Code that wires a mapper to a data source cannot check compatibility beforehand, and it cannot report which type was expected. Each mapper should be able to report the input type its kind expects, and to say whether a given value would pass that cast, including null. This must stay consistent with map for every kind, including unlisted ones. map itself must behave exactly as it does today.

The class is a single dispatcher. Every shared instance carries an int kind from 0 to 29, and map switches on that kind, casts the incoming Object to one response type and hands it to the matching converter overload. The static type in the cast is what picks the overload, so the cast is the whole contract. Nothing outside map knows which type a given kind wants. The only feedback a caller gets is the ClassCastException that the cast throws when the value is of the wrong type.

That is awkward for a pipeline. A mapper is chosen separately from the thing that produces the value, as in the calls that pair pageMapper or entityMapper with a completion adapter and a callback set. If the two are mismatched, the failure comes from inside map with a generic cast message. The caller cannot tell beforehand that the pairing is wrong, and it has no clean way to say which type it expected. The file's own header already states the rule: a wrong type throws, and null passes the cast. So the missing piece is a way to ask a mapper that question before calling map.

I want two small additions on the mapper itself. The first is an inputType method that returns the Class the current kind casts to. The second is an accepts method that reports whether a value can go through map's cast without throwing. Both are plain instance methods and are final like map. They touch no existing name, no constant and no converter call, so map's results and exceptions stay exactly as they are.

An alternative the code suggests is to validate kind in the constructor, or to catch the ClassCastException in map and rethrow with a clearer message. I reject both. The constructor is public and the comment on the default branch explicitly documents that unlisted kinds such as 30 fall into the default branch. Rejecting them would change behaviour that callers may rely on. Rewrapping the exception would change the exception type and text that map produces today. A query method adds information without altering any existing path.

Another option is a static Class array indexed by kind. It would be shorter, but it needs a bounds check to reproduce the default branch for numbers outside 0 to 29, negative ones included. It would also drift away from the switch in map, which a reader compares case by case. A switch with the same shape as map's, ending in the same default, mirrors the dispatch directly. Any kind, however odd, then reports exactly the type map would cast to.

Getting inputType right means reading each case of map exactly. Kind 0 casts to InviteResponse, 2 to ConfigResponse, 3 to TopicResponse, 4 to GroupResponse, 5 to PollResponse and 6 to ActivityResponse. Kind 8 casts to UserResponse, 10 to SettingsResponse, 13 to TagResponse, 14 to ProductResponse and 17 to CountResponse. Kind 18 takes ReactionResponse, 22 StatusResponse, 24 LinkResponse, 26 DataRecord and 27 PageResponse. The shared types fall into groups. Kinds 1 and 23 both take NotificationResponse, and kinds 7 and 12 both take MemberResponse. Kinds 9, 19, 21 and 28 take EntityData, kinds 11 and 20 take VoteResponse, and kinds 15 and 16 take SessionResponse. I use fall-through case labels for these groups, because the existing comments already describe them as pairs and quartets.

The CommentResponse cases need care. Kind 25 casts to CommentResponse explicitly, and the default branch also casts to CommentResponse for kind 29 and for any unlisted number. In inputType I can put case 25 directly in front of default. Java allows a case label to share a body with the default label, which makes it plain that both end up at the same type even though map sends them to different converters.

accepts is then short. It returns true when the value is null, and otherwise it returns inputType().isInstance(value). Null must count as accepted, because a reference cast never fails on null, and map would pass null straight into the converter. Whether that converter copes with null is a separate question that accepts does not answer. I say so in its doc comment, so that nobody reads a true result as a promise that map will succeed. isInstance also behaves correctly if any of the response types turn out to be interfaces or have subclasses. The cast in map accepts a subtype, and so does isInstance.

Two examples make the contract concrete. Take userMapper, kind 8, with a UserResponse value. Today map casts it and returns CommunityConverter.convert's result. After the change map does the same, inputType returns UserResponse.class and accepts returns true. Now give pageMapper, kind 27, the String "missing". Today map throws ClassCastException at the PageResponse cast. After the change map still throws the same exception, but accepts("missing") returns false first, and inputType returns PageResponse.class for the caller to report.

A third case covers the default branch. new ResultMapper(30) today expects a CommentResponse in map and calls ApiCalls.fromCommentResponse. After the change its inputType is CommentResponse.class, and accepts is true for a CommentResponse and for null, and false for anything else. commentMapper (25) and commentResultMapper (29) report the same type even though they convert differently. That is correct, because accepts only speaks about the cast.

Some comments become incomplete, and I update them rather than leave them implying that map is the only place the kind matters. The header gains a sentence naming inputType and accepts and what a pipeline can do with them. The Javadoc above the constants says that each number is the case reached in map. It now says that the number also selects the type inputType reports, with 29 and outside numbers sharing the default in both. The comment on kind says it picks the conversion and also the expected input. The intro comment in map notes that inputType mirrors its switch. The comment on the default branch notes that inputType reports CommentResponse for those kinds as well.

Nothing else in the file needs to move. No new imports are required, since every class literal I return is already imported for the casts in map. The existing test calls, such as userMapper.map on an entry and entityMapper or pageMapper passed into run, compile and behave exactly as before, because map is unchanged.

A test should pin the mirror property down. For every kind from 0 to 29, plus at least one outside number such as 30 and a negative one, it should check that accepts is true for null. It should also check that a value which accepts rejects makes map throw ClassCastException. A second set of checks should assert specific pairs: memberResultMapper and memberMapper both report MemberResponse.class, and the four EntityData mappers agree. recordMapper should be the only one that reports DataRecord.class, and commentMapper and commentResultMapper should both report CommentResponse.class.

The main risk is the two switches drifting apart if someone later adds a kind to map and forgets inputType. Grouping the cases and keeping the same default keeps that drift easy to spot in review. The per-kind test above would catch it as soon as a new kind gets a case in map with a different cast.

@@ -4,7 +4,8 @@
  * that static type selects the converter overload. The same response type can therefore yield
  * different outputs: a MemberResponse goes to ApiCalls under kind 7 but to CommunityConverter
  * under kind 12. A wrong input type throws ClassCastException, while null passes the cast
- * unchanged.
+ * unchanged. inputType names the type a given instance casts to, and accepts checks a value
+ * against it first, so a pipeline can reject a mismatched value before calling map.
  */
 package im.getsocial.sdk.internal.core;
 
@@ -41,8 +42,8 @@
 public final class ResultMapper implements Pipeline.Mapper {
 
     /**
-     * Each constant's number is the case it reaches in map; kind 29 and any number outside 0 to 28
-     * share the default branch.
+     * Each constant's number is the case it reaches in map and the type inputType reports; kind 29
+     * and any number outside 0 to 28 share the default branch in both.
      */
     public static final ResultMapper inviteMapper = new ResultMapper(0);
     public static final ResultMapper notificationMapper = new ResultMapper(1);
@@ -74,18 +75,79 @@
     public static final ResultMapper pageMapper = new ResultMapper(27);
     public static final ResultMapper entityDetailsMapper = new ResultMapper(28);
     public static final ResultMapper commentResultMapper = new ResultMapper(29);
-    // Selects which conversion this instance performs.
+    // Selects which conversion this instance performs and which input type it expects.
     public final int kind;
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type map casts its input to for this kind. The switch mirrors the one in map:
+     * kind 25, kind 29 and any number outside 0 to 28 all report CommentResponse.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return InviteResponse.class;
+            case 1:
+            case 23:
+                return NotificationResponse.class;
+            case 2:
+                return ConfigResponse.class;
+            case 3:
+                return TopicResponse.class;
+            case 4:
+                return GroupResponse.class;
+            case 5:
+                return PollResponse.class;
+            case 6:
+                return ActivityResponse.class;
+            case 7:
+            case 12:
+                return MemberResponse.class;
+            case 8:
+                return UserResponse.class;
+            case 9:
+            case 19:
+            case 21:
+            case 28:
+                return EntityData.class;
+            case 10:
+                return SettingsResponse.class;
+            case 11:
+            case 20:
+                return VoteResponse.class;
+            case 13:
+                return TagResponse.class;
+            case 14:
+                return ProductResponse.class;
+            case 15:
+            case 16:
+                return SessionResponse.class;
+            case 17:
+                return CountResponse.class;
+            case 18:
+                return ReactionResponse.class;
+            case 22:
+                return StatusResponse.class;
+            case 24:
+                return LinkResponse.class;
+            case 26:
+                return DataRecord.class;
+            case 27:
+                return PageResponse.class;
+            case 25:
+            default:
+                return CommentResponse.class;
+        }
     }
 
     @Override
     public final Object map(Object obj) {
         // Kind picks the branch. For example, voteResultMapper (11) sends a VoteResponse to
         // ApiCalls.fromVoteResponse, while voteMapper (20) sends the same type to
-        // CommunityConverter.
+        // CommunityConverter. inputType mirrors the casts in this switch.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that accepts an InviteResponse.
@@ -159,9 +221,18 @@
             case 28:
                 return SharedConverter.convert((EntityData) obj);
             // The default serves kind 29 and also any unlisted kind, e.g. 30, which then expects a
-            // CommentResponse. Kind 25 takes the same type but uses CommunityConverter.
+            // CommentResponse. Kind 25 takes the same type but uses CommunityConverter. inputType
+            // reports CommentResponse for all of these as well.
             default:
                 return ApiCalls.fromCommentResponse((CommentResponse) obj);
         }
     }
+
+    /**
+     * Reports whether map can cast obj without a ClassCastException. Null is accepted because the
+     * cast lets it through; whether the converter itself copes with null is up to that converter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
